This composer can throw while drawing even though its result never depends on the mask. For every pixel it looks up the mask relative to the destination origin. When the clip reaches past the mask, the lookup index leaves the mask array and the call fails. This happens, for example, when no clip is given and the whole drawable is visited, or when the clip starts left of or above the mask origin. The mask's value is worked out and then thrown away.

Compose should leave every clipped pixel exactly as it does today, for any clip, without depending on the mask's size or placement.

The header comment and the class Javadoc agree on what this composer produces. With a 24-bit destination the destination alpha is taken as one, so conjoint OverReverse has Fb of one and Fa of zero, and the drawn result is the old destination. The pixel loop matches that. It pulls the three colour bytes out of dv and puts them back in the same positions, which comes to dv with bits 24 to 31 cleared. The comment on the write describes this zeroing of the top byte.

Before that write, though, the loop does work whose result is never used. It keeps a second index, maskix, computed as (y - dstY) * maskStride + (dx1 - dstX), and steps it along with dstix. It reads maskRawStorage[maskix] into mv. From mv it builds three per-channel factors, faR, faG and faB, and then never reads them.

The factors are also always zero. If a channel of the mask is zero, the divisor test gives Integer.MAX_VALUE, which is above 255, so the factor becomes 0. Otherwise 255 * 255 / d is at least 255 for any d up to 255. It is above 255 unless d is 255, so it becomes 0. When d is 255, 0xff - 255 is also 0. So the mask cannot change anything here, and the comment on the class is right.

The harm comes from the read itself. Nothing checks maskix against the mask's bounds. When dstClipOnSurface is null, the code widens it to the drawable's extents. Take a 100 by 100 drawable, a 4 by 4 mask, and dstX and dstY both zero. At y = 0 and x = 16, maskix is 16, and the read throws ArrayIndexOutOfBoundsException after only 16 pixels of that row are written. Now take a clip box starting at dx1 = 0 with dstX = 10. The first maskix is -10, and the very first pixel throws. Before any pixel is touched, the code also calls maskImage.getData(), which copies the whole raster on every call. It then casts the buffer to DataBufferInt, so a mask not backed by ints would fail with ClassCastException even though its contents do not matter.

I could bound-check maskix, or clip each box to the mask's rectangle. Both copy ideas the sibling composers probably need, because there the mask does matter. Here they would only guard a value that is thrown away. Clipping to the mask would also be wrong: it would skip destination pixels outside the mask, which today, when nothing throws, still get their top byte cleared. The fix that fits this composer's own job is to stop touching the mask at all. The raster copy, the cast, the stride, maskix, mv and the three factors all go. The DataBufferInt import is then unused, so it goes too.

The write itself keeps its result exactly. I will express it as dv & 0x00ffffff, which gives the same bits as reassembling db, dg and dr. With dv = 0xFF102030, the present lines give 0x00102030 and so do the new ones. A pixel with a zero top byte comes back unchanged either way. The comment on the write still holds word for word, apart from now speaking of keeping the low bytes rather than reassembling them. Above the read of dv I will add a short comment saying why the mask is not needed.

The loop header loses the maskix++ step and keeps x++ and dstix++. Row offsets into dstRawStorage are computed as before from y * dstStride + dx1. The null-clip widening stays as it is, so a missing clip still means every pixel of the drawable.

The constructor and the maskImage field stay. Other code constructs this composer with a mask, and the IComposer shape and the constructor signature must not change. The field's Javadoc now says the mask is read through a copied Raster with rows getWidth ints apart, which becomes false. It will say instead that the mask is kept but never read. The compose Javadoc already says the source picture is never read. I will extend it to say the mask is not read either, so the clip is not bounded by the mask's size or position. The file's top comment claims the mask image is indexed from the destination origin. I will rewrite it to say the mask is never read, and why.

A caller notices only cases that used to fail. A clip wider or taller than the mask, a dstX or dstY that puts part of the clip before the mask origin, and a mask not backed by an int buffer now all complete. The destination is left with each pixel's top byte cleared, as the in-range pixels always were. Calls that succeeded before give bit-identical output, and they no longer pay for copying the mask raster.

A test should pin the out-of-range case. Use a 4 by 4 mask with a null clip on a larger drawable, filled with pixels such as 0xFF102030 and 0x00405060. Compose should return normally and leave 0x00102030 and 0x00405060 everywhere. A second case should use dstX = 10 with a box starting at x = 0, which throws today on its first pixel. A third should compare a clip fully inside the mask before and after, to confirm the output has not moved.

@@ -1,8 +1,9 @@
 /*
  * Passes each destination pixel in a clip through with its three colour bytes unchanged, so the
- * drawn result is the old destination. The walk mirrors the other composers in this package: the
- * mask image is indexed from the destination origin, clip boxes are visited row by row, and a null
- * clip widens to the drawable's extents. Each pixel is rewritten from its own low 24 bits.
+ * drawn result is the old destination. The walk mirrors the other composers in this package: clip
+ * boxes are visited row by row and a null clip widens to the drawable's extents. The mask image is
+ * never read, because with an opaque destination the source factor is zero for every mask value,
+ * so a clip reaching past the mask is still safe. Each pixel is rewritten from its own low 24 bits.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_1x1.camask_a8r8g8b8;
 
@@ -15,7 +16,6 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * ComponentAlpha Src:A8         Mask:A8R8G8B8 Dest:24
@@ -28,8 +28,8 @@
 {
 
     /**
-     * Mask image given at construction, read through a copied Raster with rows getWidth ints
-     * apart.
+     * Mask image given at construction. It is kept for the composer's construction contract but not
+     * read, since the mask cannot change the result for a 24-bit destination.
      */
     private final BufferedImage maskImage;
 
@@ -42,6 +42,8 @@
 
     /**
      * The source picture is never read, so srcPicture, srcX and srcY do not affect the result.
+     * The mask is not read either, so dstX and dstY do not matter and the clip is not bounded by
+     * the mask's size or position.
      */
     public void compose( Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX,
         int dstY )
@@ -50,10 +52,6 @@
         final ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         final int[] dstRawStorage = ( int[] ) surfaceBuffer.getRawStorage();
         final int dstStride = surfaceBuffer.getStorageStride();
-
-        DataBufferInt buffer = ( DataBufferInt ) maskImage.getData().getDataBuffer();
-        final int[] maskRawStorage = buffer.getData();
-        final int maskStride = maskImage.getWidth();
 
         if ( dstClipOnSurface == null ) {
             // Without a clip every pixel of the drawable is visited.
@@ -66,29 +64,13 @@
             final int dy2 = box.getY2();
             for ( int y = dy1; y < dy2; y++ ) {
                 int dstix = ( y * dstStride ) + dx1;
-                // Mask offset relative to (dstX, dstY), stepping alongside dstix.
-                int maskix = ( ( y - dstY ) * maskStride ) + ( dx1 - dstX );
-                for ( int x = dx1; x < dx2; x++, dstix++, maskix++ ) {
+                for ( int x = dx1; x < dx2; x++, dstix++ ) {
+                    // With an opaque destination the source factor is zero whatever the mask
+                    // holds, so only the destination pixel is needed.
                     final int dv = dstRawStorage[dstix];
-                    final int mv = maskRawStorage[maskix];
-
-                    int faDivR = ( mv >>> 16 ) & 0xff;
-                    int faDivG = ( mv >>> 8 ) & 0xff;
-                    int faDivB = mv & 0xff;
-                    int faR = ( faDivR == 0 ) ? Integer.MAX_VALUE : 255 * 255 / faDivR;
-                    int faG = ( faDivG == 0 ) ? Integer.MAX_VALUE : 255 * 255 / faDivG;
-                    int faB = ( faDivB == 0 ) ? Integer.MAX_VALUE : 255 * 255 / faDivB;
-                    faR = ( faR > 255 ) ? 0 : 0xff - faR;
-                    faG = ( faG > 255 ) ? 0 : 0xff - faG;
-                    faB = ( faB > 255 ) ? 0 : 0xff - faB;
-
-                    // The channels are taken out as they are, with no scaling.
-                    int dr = ( dv & 0xff );
-                    int dg = ( ( dv >>> 8 ) & 0xff );
-                    int db = ( ( dv >>> 16 ) & 0xff );
-                    // Reassembling from the three low bytes zeroes bits 24-31, so a pixel
+                    // Keeping the three low bytes zeroes bits 24-31, so a pixel
                     // 0xFF102030 becomes 0x00102030 and one with a zero top byte stays the same.
-                    dstRawStorage[dstix] = ( db << 16 ) | ( dg << 8 ) | dr;
+                    dstRawStorage[dstix] = dv & 0x00ffffff;
                 }
             }
         }
